The cost item constants offer exactly two fixed field lists: a full one and a four-field tree one. A caller that needs one or two more fields, such as a related path like parent.number or isleaf and level for a tree view, has to append to these strings by hand. That invites a missing comma, which silently runs two names together, or a repeated field. We want a supported way to get either list extended with extra fields. The result should be well formed and free of duplicates. The two existing lists must keep their current values.

The class holds the field keys of the tdm_costitem entity as string constants. It also holds two ready-made comma-separated lists. QueryFiled joins all seventeen keys from id to org. TreeModeQueryFiled is the narrow list "id,number,name,parent". Both are built from literals joined with +, so each is a compile-time constant string. The comments already point out the awkward part: the header says the lists repeat the names as literals, and the QueryFiled Javadoc says every piece but the last must end with a comma.

What is missing is anything between "all seventeen fields" and "these four fields". A tree screen that wants to know whether a node is a leaf needs isleaf and maybe level on top of the four tree fields. A list that shows the parent's code needs parent.number on top of the full list. Today the only option is string concatenation at the call site, and the same comma pitfall the QueryFiled Javadoc warns about then moves into every caller. For example, QueryFiled + "parent.number" yields a list ending in "...,ispreset,orgparent.number", which is no field at all. QueryFiled + ",name" yields a list naming name twice. The loader probably rejects or at least mishandles both. Either way the caller learns of the mistake only at run time.

I want two small public entry points: queryFieldsWith and treeModeQueryFieldsWith. Each takes extra field names and returns the matching base list with those names appended. The names are what users will call, so they need to read naturally next to the existing QueryFiled and TreeModeQueryFiled. Both delegate to one private mergeFields, so the joining rules live in one place.

I considered rebuilding QueryFiled and TreeModeQueryFiled from the ID, NUMBER, NAME and other constants, perhaps through the same join. That would fix the duplication the header complains about. But a string produced by a method call is no longer a compile-time constant. Any caller that uses these fields in an annotation, a switch label or another constant expression would stop compiling. Code compiled against the old class would also keep the inlined old value. So the two lists stay exactly as they are, literals and all. The new helpers read them as their base at run time.

mergeFields splits the base list at commas and trims each piece. It puts the non-empty pieces into a LinkedHashSet, then does the same with every extra argument and joins the set with commas. The LinkedHashSet does two jobs: it keeps the order fields were given in, and it drops any name already present, so the base list's order is never disturbed. Each extra argument is itself split at commas. That way a caller holding its own small list, such as "isleaf,level", can pass it as one string. Blank pieces are skipped, so a stray leading or trailing comma in an extra argument cannot produce an empty field in the output. A null array or a null element is skipped as well. Because the parameter is varargs, a caller that builds its argument array dynamically can easily hand over a null, and failing on it would help nobody.

The edge cases need to be settled before writing. With no extra fields, queryFieldsWith() must return text equal to QueryFiled. The split of that list produces the seventeen names in order with no blanks. The set keeps them all, since none repeat, and the join puts the same commas back. The same holds for the tree list. Duplicates are matched on the trimmed name and are case-sensitive. That matches how the keys are written here, all in lower case. I do not try to normalise case, because field keys are not mine to reinterpret. A dotted path such as parent.number is kept as one name, since only commas split.

Two worked examples make the behaviour concrete. Today, treeModeQueryFieldsWith("isleaf", "level") cannot be expressed, and the hand-written TreeModeQueryFiled + "isleaf,level" gives "id,number,name,parentisleaf,level". With the new method it gives "id,number,name,parent,isleaf,level". Likewise queryFieldsWith("parent.number", "name") returns the seventeen base fields followed by ",parent.number". The name entry is dropped because it is already there, whereas naive concatenation would carry name twice.

Apart from the methods, three things change. The file needs imports for LinkedHashSet and Set, which go right after the package line since the file has no imports yet. The header comment gains a sentence saying callers can ask for an extended list instead of concatenating. The Javadoc of each new method says it adds to the matching constant, so readers of either constant find the helper next to it. The small private addField does the trim-and-skip step, so the two loops in mergeFields do not repeat it. Nothing existing is renamed or removed: ENTITYNAME, TABLENAME, the seventeen keys and both lists keep their names and values.

A test should check four things. queryFieldsWith() and treeModeQueryFieldsWith() with no arguments equal QueryFiled and TreeModeQueryFiled. Extra fields come out after the base fields in the order given. A field already in the base list, or given twice among the extras, appears once. Blank, null and comma-bearing extras give a clean list with no empty entries, such as treeModeQueryFieldsWith(" isleaf ,", null, "level") giving "id,number,name,parent,isleaf,level". The test should also assert that the two constants themselves are unchanged.

@@ -2,9 +2,13 @@
  * Holds the field keys of the tdm_costitem entity as string constants, plus two comma-separated
  * field lists for loading its records. Each value is a plain literal. The two lists repeat the
  * same names as literals rather than building on the constants, so renaming a field means editing
- * both the constant and the lists.
+ * both the constant and the lists. Callers that need a few fields beyond either list can ask for
+ * the list extended with those fields instead of concatenating strings themselves.
  */
 package kd.taxc.bdtaxr.common.constant.tdm;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CostItemConstant {
 
@@ -86,12 +90,60 @@
             + "isleaf," + "parent," + "ispreset," + "org";
 
     /**
+     * Returns {@link #QueryFiled} followed by the given extra fields, such as related-entity paths
+     * like "parent.number". Each argument may itself hold several comma-separated names. Blank
+     * entries are skipped and a field already in the list is not repeated. With no arguments the
+     * result equals {@link #QueryFiled}.
+     */
+    public static String queryFieldsWith(String... extraFields) {
+        return mergeFields(QueryFiled, extraFields);
+    }
+
+    /**
      * Narrower list of four fields: id, number, name and parent. These are enough to link each row
      * to its parent node.
      */
     public static final String TreeModeQueryFiled = "id," + "number," + "name,"+ "parent";
+
+    /**
+     * Returns {@link #TreeModeQueryFiled} followed by the given extra fields, for tree views that
+     * also need, for example, isleaf or level. The rules are the same as for
+     * {@link #queryFieldsWith(String...)}.
+     */
+    public static String treeModeQueryFieldsWith(String... extraFields) {
+        return mergeFields(TreeModeQueryFiled, extraFields);
+    }
 	/**
      * 表名
      */
     public static final String TABLENAME = "t_tdm_costitem";
+
+    /**
+     * Splits the base list at commas and appends each extra field in order, trimming names,
+     * skipping blank or null entries and keeping only the first occurrence of each name.
+     */
+    private static String mergeFields(String baseFields, String... extraFields) {
+        Set<String> fields = new LinkedHashSet<>();
+        for (String field : baseFields.split(",")) {
+            addField(fields, field);
+        }
+        if (extraFields != null) {
+            for (String extra : extraFields) {
+                if (extra == null) {
+                    continue;
+                }
+                for (String field : extra.split(",")) {
+                    addField(fields, field);
+                }
+            }
+        }
+        return String.join(",", fields);
+    }
+
+    private static void addField(Set<String> fields, String field) {
+        String trimmed = field.trim();
+        if (!trimmed.isEmpty()) {
+            fields.add(trimmed);
+        }
+    }
 }
